Tapping an authorization row in the door-control list does nothing the screen can react to. Each row already has an authorization container that the adapter looks up and caches, but no tap handling is attached to it, so a screen wanting to open details for an application or a grant has to guess which record sat under the touch. I want the adapter to let a caller register a listener that is told the row position and the exact record tapped. Rows must keep reporting the right record after scrolling recycles them. Without a listener, rows should stay non-clickable as they are now.

Today getView inflates `doorcontrol_list_item`, finds five child views and caches them in `HolderViewStatic`. One of them, `linearlayout_authorization`, is stored in the holder and then never touched again. The other four get their text, colour or visibility set on every bind. So the adapter does the lookup work for the authorization container but offers no way to act on it. A caller that wants to respond to a tap has nothing to hook into and must go through whatever the hosting list offers.

What the caller needs is the `AuthorizationListResp` under the finger and probably its position. The record decides what a detail screen should show. A type "1" application that is pending or rejected differs from a type "2" grant with its usertype-based validity, and `isApplyListShow` changes whose name is on the row. Handing the record straight from the adapter means the caller never has to map a touch position back into the data list itself.

I will add a small nested callback interface to the adapter, with one method that takes the position and the record. The adapter keeps a private field for the listener, with a setter and a getter placed next to the existing `setApplyListShow` and `isApplyListShow` accessors, in the same style. Registration is optional. Callers that construct the adapter and only call `setApplyListShow` keep compiling and behave exactly as before, because the field starts as null.

The binding goes at the end of getView, after the community text is set and before `return convertView`. That placement matters because of recycling. The file header already warns that any view a branch changes stays changed until a later bind sets it again. The click state of `linearlayout_authorization` is exactly that kind of state. If I attached the listener only when `convertView == null`, a recycled row would keep a handler that captured the record it was first built for. Tapping it after scrolling would then report the wrong item. So every bind sets the handler again, capturing a final copy of the current position and the current `authorizationListResp`.

When no listener is registered, the bind clears the handler and calls `setClickable(false)`. That keeps the container looking inert, as it is today. On Android, `setOnClickListener` marks a view clickable even when it is given null, so the explicit `setClickable(false)` after it is needed. Without it, rows would gain a pressed state and swallow touches for no reason.

Inside the handler I read the field again rather than capturing the listener object, and I check it for null. A caller may clear the listener while some rows are still on screen and have not been rebound. With this check, those rows simply do nothing when tapped, instead of calling a listener that was removed. As with `setApplyListShow`, changing the listener does not refresh rows already on screen. Their clickable state catches up at the next bind, and I will say so in the setter's comment the same way the existing setter does.

I considered attaching the click to `convertView` itself rather than the container. The container is the view the layout singles out and the holder already caches, so using it follows the layout's own intent. It also leaves `convertView` free for any list-level item click the hosting screen may set up. Another option was a listener that takes only the position and lets the caller call `data.get`. But passing the record costs nothing, and it spares callers from reaching into the adapter's list.

Two examples. With a listener registered and the row at position 3 holding a type "2", isdeleted "0", usertype "4" grant, the row shows "2小时" in the pass colour just as now. A tap today does nothing, while under the new lines it calls the listener with 3 and that same record. Now suppose the row view first built for position 0 is recycled for position 7. Today a handler set once at inflation would still point at position 0. Under the new lines the bind for 7 replaces the handler, so a tap reports 7 and the record at index 7. With no listener registered, both binds leave the container non-clickable, and tapping it does nothing, as today.

Nothing else in the bind changes. The name choice driven by `isApplyListShow`, the status strings and colours, the community visibility rules and the time formatting through `DateUtils.phpToString` stay as they are. I will extend the header comment to mention the optional tap listener, so the description of what a row does stays accurate. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, a registered listener receives the position and record of the bound row. Second, after rebinding a recycled view for a different position, a tap reports the new position and record. Third, with no listener the container ends up not clickable. Fourth, clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -4,7 +4,9 @@
  * HolderViewStatic, so every view a branch changes stays changed until a later bind sets it again.
  * The isApplyListShow flag, set by the caller through setApplyListShow, decides whether a row
  * shows the sender's or the recipient's name. The status label and its colour come from the
- * record's type, isdeleted and usertype strings.
+ * record's type, isdeleted and usertype strings. A caller may register a listener that is told
+ * the position and record of a tapped row; the tap handler is bound again on every getView, so a
+ * recycled row always reports the record it currently shows.
  */
 package com.lantebex.app.adapter;
 
@@ -23,6 +25,8 @@
 public class DoorControlListAdapter extends CTHAdapter<AuthorizationListResp> {
 
     private boolean isApplyListShow;
+    private OnAuthorizationClickListener onAuthorizationClickListener;
+
     public DoorControlListAdapter(Context context, List<AuthorizationListResp> data) {
         super(context, data);
     }
@@ -108,6 +112,23 @@
         // format. The community text is set even when that view is hidden.
         viewContent.tv_auth_time.setText(DateUtils.phpToString(authorizationListResp.getCreationtime(),DateUtils.DATE_FORMAT_MONTH_DAY_TIME));
         viewContent.tv_community.setText(authorizationListResp.getName());
+        // The tap handler is set on every bind, so a recycled row never reports the record it was
+        // first inflated for. Without a listener the container stays non-clickable.
+        if (onAuthorizationClickListener != null) {
+            final int clickPosition = position;
+            final AuthorizationListResp clickedResp = authorizationListResp;
+            viewContent.linearlayout_authorization.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorizationClickListener != null) {
+                        onAuthorizationClickListener.onAuthorizationClick(clickPosition, clickedResp);
+                    }
+                }
+            });
+        } else {
+            viewContent.linearlayout_authorization.setOnClickListener(null);
+            viewContent.linearlayout_authorization.setClickable(false);
+        }
         return convertView;
     }
 
@@ -122,6 +143,13 @@
         TextView tv_auth_time;
     }
 
+    /**
+     * Told which row was tapped and the authorization record bound to it at the time of the tap.
+     */
+    public interface OnAuthorizationClickListener {
+        void onAuthorizationClick(int position, AuthorizationListResp authorizationListResp);
+    }
+
     public boolean isApplyListShow() {
         return isApplyListShow;
     }
@@ -133,4 +161,16 @@
     public void setApplyListShow(boolean applyListShow) {
         isApplyListShow = applyListShow;
     }
+
+    public OnAuthorizationClickListener getOnAuthorizationClickListener() {
+        return onAuthorizationClickListener;
+    }
+
+    /**
+     * Only stores the listener; rows already on screen pick up the change in clickability when
+     * they are bound again. Passing null stops taps from being reported.
+     */
+    public void setOnAuthorizationClickListener(OnAuthorizationClickListener listener) {
+        onAuthorizationClickListener = listener;
+    }
 }
